Every request for an image verify code service stub parses the stored endpoint address into a URL from scratch, even though the address almost never changes after startup. Both the no-argument port getter and the interface-based getPort do this work on each call, and callers such as the proxy may ask for stubs often. The address should be parsed only when it actually changes, and the result reused. Nothing else may change. A malformed address must still surface as a ServiceException at stub creation, every time. Address changes must still apply only to stubs built afterwards.

Today the locator keeps the endpoint only as a string, ImageVerifyCodeServiceImplPort_address. Two paths turn it into a URL on every call. getImageVerifyCodeServiceImplPort() does it before delegating to the URL overload. getPort(Class) does it inline when it builds the stub. The string is set rarely, through setImageVerifyCodeServiceImplPortEndpointAddress, but it is read and parsed on each stub request. URL parsing is not free: it resolves a protocol handler, splits authority, host and port, and allocates several objects. In a client that asks the locator for a fresh stub per request, that cost sits directly on the request path for no reason.

I want to keep the parsed URL alongside the address string it came from, behind one private helper that both paths use. The helper reads the current address once. If it already holds a URL parsed from that very string, it returns it. Otherwise it parses, stores both the URL and the source string, and returns the new URL. I compare the strings by reference rather than with equals. Every call to the setter stores the caller's string object, so a reference match is enough to prove that nothing changed since the last parse. A setter call with an equal but distinct string costs one extra parse, which is harmless.

I do not parse eagerly in the setter. That would be the obvious alternative, but the setter declares no checked exception. The existing comment also promises that a malformed value shows up only when a stub is requested, wrapped in a ServiceException. Moving the parse would either swallow that error or change where it appears. I also do not cache stubs. They are mutable Axis objects: port name, properties and session state are all set on them after creation. Sharing one stub would change behaviour for anyone who configures the stub they get back. Sharing the URL instance is safe, because the stub only reads it as its endpoint.

Failure handling needs care. When the new URL(address) call throws, neither cached field is updated. The previous good URL stays, but it is tied to the previous source string. The next call with the same bad string therefore fails the reference check, parses again and throws again. Each call with a malformed address still ends in a ServiceException. getImageVerifyCodeServiceImplPort() wraps the MalformedURLException as before. getPort(Class) still catches Throwable and wraps it, so its comment about malformed addresses stays true. A null address also still fails on every call, since a URL is cached only after a successful parse.

Concurrency matters because the setter and the getters may run on different threads. The helper updates two fields together, so I make it synchronized. That way a reader can never pair a new source string with an old URL. I also make the setter synchronized on the same lock. Without that, the helper's read of the address field has no happens-before edge with an unsynchronized write, and a thread could keep handing out the old endpoint. Adding synchronized to a public method does not change its signature for callers. The lock is held only for a field read and, at most, one parse. That is far cheaper than the stub construction that follows.

The comment in getImageVerifyCodeServiceImplPort() currently says the address is parsed on every call, which stops being true. I reword it to say the address is parsed once per change and that a malformed value is never cached. The header promise still holds: changing the address affects only stubs built afterwards, and existing stubs keep the URL they were created with.

Two examples. With the default address and two calls to getImageVerifyCodeServiceImplPort(), the present code parses the string twice and gives each stub its own URL. With the change, the first call parses and caches, and the second returns the same URL instance without parsing. Next, the setter receives "not a url" and the getter is called twice. Both versions throw a ServiceException wrapping a MalformedURLException on both calls. After a later setter call with a valid address, the next getter parses that address and caches it.

A test should check three things. Two successive stubs report equal endpoint URLs, and the helper does not reparse. A malformed address throws on repeated calls through both getImageVerifyCodeServiceImplPort() and getPort(ImageVerifyCodeService.class). After a change of address, newly built stubs use the new URL while earlier stubs keep the old one.

@@ -56,6 +56,34 @@
 	}
 
 	/**
+	 * Address string the cached URL below was parsed from. Compared by reference, since every
+	 * change through the setter stores a new string object.
+	 */
+	private java.lang.String ImageVerifyCodeServiceImplPort_parsedAddress = null;
+
+	/**
+	 * Parsed form of ImageVerifyCodeServiceImplPort_parsedAddress, shared by all stubs built
+	 * until the address changes.
+	 */
+	private URL ImageVerifyCodeServiceImplPort_url = null;
+
+	/**
+	 * Returns the stored endpoint address as a URL, parsing it only when it differs from the
+	 * address parsed last time. A malformed address is never cached, so every call with it
+	 * throws again.
+	 */
+	private synchronized URL getImageVerifyCodeServiceImplPortURL()
+			throws MalformedURLException {
+		java.lang.String address = ImageVerifyCodeServiceImplPort_address;
+		if (ImageVerifyCodeServiceImplPort_url == null
+				|| address != ImageVerifyCodeServiceImplPort_parsedAddress) {
+			ImageVerifyCodeServiceImplPort_url = new URL(address);
+			ImageVerifyCodeServiceImplPort_parsedAddress = address;
+		}
+		return ImageVerifyCodeServiceImplPort_url;
+	}
+
+	/**
 	 * WSDD service name of the ImageVerifyCodeServiceImplPort.
 	 */
 	private java.lang.String ImageVerifyCodeServiceImplPortWSDDServiceName = "ImageVerifyCodeServiceImplPort";
@@ -73,10 +101,10 @@
 			throws ServiceException {
 		URL endpoint;
 		try {
-			// The stored address is parsed on every call. A malformed value set through
-			// setImageVerifyCodeServiceImplPortEndpointAddress therefore shows up only here,
-			// wrapped in a ServiceException.
-			endpoint = new URL(ImageVerifyCodeServiceImplPort_address);
+			// The stored address is parsed once per change and reused after that. A malformed
+			// value set through setImageVerifyCodeServiceImplPortEndpointAddress is never cached,
+			// so it still shows up only here, wrapped in a ServiceException, on every call.
+			endpoint = getImageVerifyCodeServiceImplPortURL();
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
@@ -99,9 +127,10 @@
 	}
 
 	/**
-	 * Set the endpoint address of the ImageVerifyCodeServiceImplPort.
-	 */
-	public void setImageVerifyCodeServiceImplPortEndpointAddress(
+	 * Set the endpoint address of the ImageVerifyCodeServiceImplPort. Synchronized with the URL
+	 * cache so that stubs built afterwards see the new address.
+	 */
+	public synchronized void setImageVerifyCodeServiceImplPortEndpointAddress(
 			java.lang.String address) {
 		ImageVerifyCodeServiceImplPort_address = address;
 	}
@@ -118,7 +147,7 @@
 			if (ImageVerifyCodeService.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				ImageVerifyCodeServiceImplServiceSoapBindingStub _stub = new ImageVerifyCodeServiceImplServiceSoapBindingStub(
-						new URL(ImageVerifyCodeServiceImplPort_address),
+						getImageVerifyCodeServiceImplPortURL(),
 						this);
 				_stub
 						.setPortName(getImageVerifyCodeServiceImplPortWSDDServiceName());
